Every track page in the player pager swaps its track image for the ad banner whenever playback reports an ad, and there is no way to turn that off for a page. Some screens that reuse this page should keep the track's own thumbnail visible while an ad plays. Callers should be able to say, when they create a page, whether ad banners may replace the track image. Pages created the way they are today, with only a "track" argument, must keep showing banners exactly as they do now. A convenient way to build a correctly configured page is also wanted.

Today the page learns about ads in one way only. In onCreateView it adds playerListener to PlaybackManager.InstanceHolder.INSTANCE.stateListeners and calls updateImage once. Both listener callbacks call onPlayerChanged, which calls updateImage. updateImage reads PlaybackManager's adState. When that is null it clears imageUrl and loads track.getThumbnailUrl(). Otherwise it loads adState.bannerUrl, but only if the URL differs from imageUrl. Nothing in this path asks whether the page should show the banner at all, so every page always follows the global ad state.

That is the gap. The decision to show a banner lives in shared playback state, not in the page, so a screen that wants to keep its artwork steady during an ad has no setting to change. The page is configured through fragment arguments already: createPresenter unwraps the required "track" argument with Parcels. A per-page boolean argument fits that existing mechanism. It survives fragment recreation the way the track does, and it needs no new collaborator.

I call the argument "show_ad_banner" and make it optional with a default of true, read with getBoolean(key, true). That default is the important compatibility point. TracksPlayerPresenter builds pages with new TracksPlayerPageFragment() and probably sets a bundle holding only "track". Those pages see no flag, get true, and behave exactly as they do now. The track key keeps its literal value "track", and I expose both keys as public constants so callers stop repeating string literals.

I also add a static newInstance(track, showAdBanner) that wraps the track with Parcels.wrap, puts both arguments into a Bundle and calls setArguments. The class already unwraps with Parcels, so wrapping with the same library is symmetric and adds no dependency. Callers get one obvious way to build a page correctly. Only the two-argument form exists, because a caller who omits the flag can keep using the plain constructor and get the default.

The flag is read in createPresenter, next to the track, and stored in a public field showAdBanner that starts as true. The file's other state fields are public too. Reading it there and not in onCreateView is safe for one reason. updateImage already dereferences track inside onCreateView, so createPresenter must run before the view is built. That is probably in BaseFragment's onCreate. The flag is therefore settled by the time the listener decision is made.

With the flag in place, two behaviours change when it is false. First, onCreateView does not register playerListener. A page that ignores ads gains nothing from ad callbacks, and skipping registration avoids redundant redraws. Second, updateImage treats the ad state as null when showAdBanner is false. It then takes the existing no-ad branch: imageUrl becomes "" and the thumbnail loads. I put the check in updateImage rather than relying only on the missing listener. updateImage is public and onPlayerChanged is a public static bridge, so something else could still trigger a redraw. The page must then still show the thumbnail and never the banner.

I considered branching in the listener callbacks instead. That would still let the first updateImage call from onCreateView pick up a banner if an ad is already playing when the page is created. Gating in updateImage covers that initial draw too, and keeps every draw decision in one method.

onDestroyView keeps calling stateListeners.remove(playerListener) unconditionally. When the listener was never added, removing it from what is probably an ordinary collection does nothing. Making the removal conditional would add a branch with no benefit. It would also risk leaking the listener if the field were ever changed between creation and destruction.

Example one: the flag is absent or true, an ad is playing and adState.bannerUrl is "b1". Before and after, updateImage sees a non-null adState, compares "b1" with imageUrl "", loads "b1" and stores it. A second callback with the same "b1" loads nothing. Nothing differs from today.

Example two: the flag is false and the same ad is playing. Today the flag cannot exist, so the page loads "b1". Under the new lines no listener is registered, and the initial updateImage call sees adState as null. It sets imageUrl to "" and loads the track thumbnail. When the ad ends, no callback arrives and none is needed, because the image never changed.

Some edge cases remain. A bannerUrl of null with banners on still goes through Objects.equals as it does now, and I leave it alone. The flag is not toggled after creation, so there is no path that needs to register the listener later. A page created with the flag false and recreated by the system reads the same argument again and stays consistent.

Two comments become false and need fixing: the file's header comment and the comment above updateImage. They must mention the optional flag and the fact that the listener is only registered when banners are shown. The comment that calls onDestroyView the place where the listener is removed stays true.

A test should pin down four things. A page built with only "track" shows the banner when adState is set. A page built through newInstance with false shows the thumbnail under the same adState, and its imageUrl is "". No listener is added to stateListeners when the flag is false. The round trip through newInstance yields the same track and flag in createPresenter.

@@ -1,10 +1,12 @@
 /*
  * Shows one track of the player's pager as an image that is replaced by an ad banner while
- * playback reports an ad. createPresenter unwraps the track from the "track" argument and gives it
- * to a TrackStatusPresenter. onCreateView sizes and offsets the image container, registers
- * playerListener with the shared PlaybackManager and draws the image once. Each ad callback goes
- * through onPlayerChanged to updateImage, which reads PlaybackManager's current adState;
- * onDestroyView unregisters the listener.
+ * playback reports an ad, unless the page was created with the ad banner turned off.
+ * createPresenter unwraps the track from the "track" argument, reads the optional
+ * "show_ad_banner" flag (true when absent) and gives the track to a TrackStatusPresenter.
+ * onCreateView sizes and offsets the image container, registers playerListener with the shared
+ * PlaybackManager when banners are shown and draws the image once. Each ad callback goes through
+ * onPlayerChanged to updateImage, which reads PlaybackManager's current adState unless banners are
+ * off; onDestroyView unregisters the listener.
  */
 package com.evroren.recradio.activity.player.fragment.tracksPlayer.page;
 
@@ -35,6 +37,15 @@
 
 public class TracksPlayerPageFragment extends BaseFragment implements TrackPlayerPageView {
 
+    /** Argument key of the Parceler-wrapped track; required. */
+    public static final String ARG_TRACK = "track";
+
+    /**
+     * Argument key of the optional flag that lets ad banners replace the track image; true when
+     * absent, so pages created with only the track keep showing banners.
+     */
+    public static final String ARG_SHOW_AD_BANNER = "show_ad_banner";
+
     public SimpleDraweeView image;
     public View trackStatusBg;
     public View trackStatusPlay;
@@ -48,11 +59,31 @@
 
     public String imageUrl = "";
 
+    // False keeps the track thumbnail on screen while an ad plays; read from ARG_SHOW_AD_BANNER.
+    public boolean showAdBanner = true;
+
+    /**
+     * Creates a page for the given track with both arguments set, so the caller decides whether ad
+     * banners may replace the track image on this page.
+     */
+    public static TracksPlayerPageFragment newInstance(BaseTrackPlaylistUnit track, boolean showAdBanner) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_TRACK, Parcels.wrap(track));
+        args.putBoolean(ARG_SHOW_AD_BANNER, showAdBanner);
+
+        final TracksPlayerPageFragment fragment = new TracksPlayerPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The fragment must be created with a "track" argument wrapped by Parceler; the unwrapped
-        // track is kept here because updateImage later reads its thumbnail URL.
-        track = (BaseTrackPlaylistUnit) Parcels.unwrap(getArguments().getParcelable("track"));
+        // track is kept here because updateImage later reads its thumbnail URL. The ad banner flag
+        // is optional and defaults to true, so pages created with only the track show banners.
+        final Bundle args = getArguments();
+        track = (BaseTrackPlaylistUnit) Parcels.unwrap(args.getParcelable(ARG_TRACK));
+        showAdBanner = args.getBoolean(ARG_SHOW_AD_BANNER, true);
         return new TrackStatusPresenter(track);
     }
 
@@ -90,9 +121,12 @@
         // take effect.
         trackContainer.setLayoutParams(layoutParams);
 
-        // Removed again in onDestroyView(). updateImage runs once here so the page is correct before any
-        // callback arrives.
-        PlaybackManager.InstanceHolder.INSTANCE.stateListeners.add(playerListener);
+        // Removed again in onDestroyView(). A page with the ad banner turned off ignores ad
+        // callbacks, so it does not register at all. updateImage runs once here so the page is
+        // correct before any callback arrives.
+        if (showAdBanner) {
+            PlaybackManager.InstanceHolder.INSTANCE.stateListeners.add(playerListener);
+        }
         updateImage();
         return view;
     }
@@ -126,11 +160,13 @@
         fragment.updateImage();
     }
 
-    // Shows the ad banner while an ad is active, otherwise the track's thumbnail.
+    // Shows the ad banner while an ad is active and banners are allowed, otherwise the track's
+    // thumbnail.
     public final void updateImage() {
-        AdState adState = PlaybackManager.InstanceHolder.INSTANCE.adState;
-        // With no ad, imageUrl is reset to empty so the next banner is seen as new and loaded; the
-        // thumbnail itself is loaded again on every such call.
+        // With the ad banner turned off the page behaves as if no ad were playing.
+        AdState adState = showAdBanner ? PlaybackManager.InstanceHolder.INSTANCE.adState : null;
+        // With no ad (or banners off), imageUrl is reset to empty so the next banner is seen as new
+        // and loaded; the thumbnail itself is loaded again on every such call.
         if (adState == null) {
             imageUrl = "";
             FrescoImageLoader.loadImage(image, track.getThumbnailUrl(), false);
